Once the app has moved to a new version, nothing can reliably say which version it came from or when the change happened. The only copy of the old version code is the one kept for analytics, and it is overwritten as soon as the post-update attributes are sent. Features such as "what's new" screens or time-limited post-update prompts need that information. Keep the replaced version code and the time of the last version change, and let other code read both. Neither value should be affected by analytics being turned on or off.

When `updateIfNeeded` sees a version code that differs from the stored `VersionCode`, it writes 62400 under that key and hands the old code to `runVersionUpdates`. That method copies the old code into `OldVersion` about halfway through its steps. `OldVersion` is really a pending-notification marker. `notifyNewAttributes` reads it, and if it differs from 62400 it sends the attribute tags and then overwrites it with 62400. After that, no stored value says what the app was updated from. The time of the update was never recorded at all.

Take an update from 62300 to 62400 as an example. Today `VersionCode` becomes 62400 and `OldVersion` becomes 62300. As soon as `notifyNewAttributes` runs with analytics enabled, `OldVersion` becomes 62400 as well. Any feature asking afterwards "did we just come from 62300, and how long ago?" gets nothing. With analytics disabled the answer survives, but only by accident. I want the answer to be the same either way.

I considered reusing `OldVersion` and no longer overwriting it. That would break its one job: the `62400 != oldVersion` test in `notifyNewAttributes` is what stops the tags from being sent again on every call. So the new information goes under keys of its own, which nothing in the analytics path touches. The existing keys and their meaning stay exactly as they are, so saved data from earlier runs is still read the same way.

The write belongs next to the `VersionCode` write in `updateIfNeeded`, not inside `runVersionUpdates`. The `OldVersion` write there happens only after the rating, spam, device-info and other steps, so an exception in any of them would skip it. The `VersionCode` write happens before the migrations, so I chain the previous code and a `System.currentTimeMillis()` timestamp onto that same editor and apply once. A later call then never sees a new `VersionCode` paired with a stale previous code or timestamp. The comment above that write is extended to say these values are kept too and that `notifyNewAttributes` leaves them alone. The class header gains a sentence on the same point.

Two public static readers expose the values. Both use a small private helper that opens the same `TheDiallerUpdate` preferences that `updateIfNeeded` and `notifyNewAttributes` open inline. The previous-code reader defaults to -1, which matches how this class already treats a missing `VersionCode`. The timestamp reader defaults to -1L. Existing methods such as `isEmbedded` and `addEmbeddedFlag` are untouched, so every current call site compiles and behaves as before.

There are a few edge cases. On a first launch, `oldVersion` is -1, so the stored previous code is -1 but the timestamp is set. A caller can therefore tell "first launch at time T" apart from "nothing recorded yet", where both readers return -1. The javadoc spells this out. A downgrade also goes through the `62400 != oldVersion` branch, so it is recorded with its higher previous code, and callers can compare it with the current code if they care about direction. While the user is locked, `updateIfNeeded` returns early and writes nothing, so the values simply appear on the first unlocked call, together with the rest of the migration. Existing installs have none of the new keys until their next version change. That change does not happen with the build that introduces them, because its code, 62400, matches the one already stored.

Here are the concrete values. Going from 62300 to 62400, the new readers return 62300 and the time of the call. After `notifyNewAttributes`, `OldVersion` is 62400 while the previous-code reader still returns 62300. Calling `updateIfNeeded` again at 62400 skips the branch, so both values, including the timestamp, stay unchanged. On a fresh install, the readers return -1 and the launch time.

A test should pin several things down. Seed `VersionCode` with 62300, call `updateIfNeeded`, and assert that the previous code is 62300 and the timestamp falls between times taken before and after the call. Then call `notifyNewAttributes` with analytics enabled and assert that the previous code is still 62300. Call `updateIfNeeded` a second time and check that the timestamp has not moved. With empty preferences, the first call should give -1 and a real timestamp. A locked user should leave both readers at -1.

@@ -4,7 +4,9 @@
  * point: it stores the new version code and then passes the old and new codes to
  * runVersionUpdates, and it handles the build type the same way. runVersionUpdates saves the old
  * code under OldVersion, and notifyNewAttributes later reads it. A stored code of -1 means no
- * earlier run was recorded.
+ * earlier run was recorded. The replaced code and the time of the last version change are kept
+ * under their own keys, which notifyNewAttributes leaves alone, so other code can read them at any
+ * time.
  */
 package com.orange.phone;
 
@@ -68,6 +70,17 @@
     private static final String OLD_VERSION = "OldVersion";
 
     /**
+     * Version code replaced by the last version change; -1 after a first launch. Unlike
+     * OldVersion, it is never overwritten by notifyNewAttributes.
+     */
+    private static final String PREVIOUS_VERSION_CODE = "PreviousVersionCode";
+
+    /**
+     * Time in milliseconds since the epoch at which the last version change was recorded.
+     */
+    private static final String LAST_UPDATE_TIMESTAMP = "LastUpdateTimestamp";
+
+    /**
      * Returns early while the user is locked and leaves every stored value untouched, so the first
      * call after unlock performs the whole migration.
      */
@@ -92,8 +105,13 @@
                 .append(62400);
         if (62400 != oldVersion) {
             // The new code is stored before the migrations run, so a later call sees this update
-            // as done even if one of the steps throws.
-            prefs.edit().putInt(VERSION_CODE, 62400).apply();
+            // as done even if one of the steps throws. The code it replaces and the time of the
+            // change are stored with it, and notifyNewAttributes does not touch them.
+            prefs.edit()
+                    .putInt(VERSION_CODE, 62400)
+                    .putInt(PREVIOUS_VERSION_CODE, oldVersion)
+                    .putLong(LAST_UPDATE_TIMESTAMP, System.currentTimeMillis())
+                    .apply();
             runVersionUpdates(context, prefs, oldVersion, 62400);
         }
 
@@ -352,6 +370,26 @@
         }
     }
 
+    /**
+     * Returns the version code replaced by the last version change, or -1 when that change was
+     * the first launch or when no change has been recorded yet; the timestamp tells them apart.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return getUpdatePreferences(context).getInt(PREVIOUS_VERSION_CODE, -1);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last version change was
+     * recorded, or -1 when none has been recorded yet.
+     */
+    public static long getLastUpdateTimestamp(Context context) {
+        return getUpdatePreferences(context).getLong(LAST_UPDATE_TIMESTAMP, -1L);
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Bundle addEmbeddedFlag(Context context, Bundle metaData) {
         // Stores "true" or "false" under the embedded key and returns the same bundle it was
         // given.
